When the data-block exchange (command 119) meets a block shorter than expected, that block's buffer area silently keeps older data. Callers cannot tell fresh areas from stale ones. They need a way to learn, per block, whether the last exchange actually refreshed it.

readDataBlocks sends 119, 51, 0 and then reads four blocks, each with a two-byte big-endian length. When the length is below the expected size in SIZES, the whole block is skipped with skipFully. Its region of buffer.data, starting at OFFSETS[i], is left untouched. The only thing the caller gets back is the total count of bytes copied. A count of 241 could mean blocks 0 and 2 or blocks 1 and 3, so the caller cannot tell which regions are current. The channel controller probably reads status from those regions afterwards, so stale data passes as fresh.

I don't want to change the return value of the existing method. The controller ignores it today, but other callers may depend on the byte count, and the -1 on a short length header has to stay. Instead I'll add an overload that takes a boolean array and fills in one flag per block. The existing method delegates to it with null, so its behaviour and its return value stay exactly as they are. A bitmask return would also work, but it would need a second method with a different return value anyway, and it is less obvious to read.

There are a few edge cases. If the array is shorter than four entries, I throw IllegalArgumentException before anything is written to the connection, so the exchange is never left half done. Every flag is cleared up front. That way, when the method returns -1 because a length header is cut short, the blocks it never reached read as not updated rather than keeping values from an earlier call. A block counts as updated when its length is at least its size, since that is exactly when readFully copies into the buffer. The overload is synchronized like the other I/O methods, and the lock is re-entrant, so the delegating call is safe.

For a test: a block 2 length of 100 is below 113, so 100 bytes are skipped, updated[2] is false and nothing is added to the count. A length of 120 copies 113 bytes, skips 7 and sets updated[2] true. A stream that ends after block 1 returns -1 with flags 2 and 3 false.

@@ -114,6 +114,24 @@
    * 7.
    */
   public synchronized int readDataBlocks(ResponseBuffer buffer) throws IOException {
+    return readDataBlocks(buffer, null);
+  }
+
+  /**
+   * Same exchange as readDataBlocks(buffer). When updated is not null, updated[i] tells whether
+   * block i was copied into the buffer; false means its area still holds older data, including
+   * blocks not reached before a length header is cut short.
+   */
+  public synchronized int readDataBlocks(ResponseBuffer buffer, boolean[] updated)
+      throws IOException {
+    if (updated != null) {
+      if (updated.length < SIZES.length) {
+        throw new IllegalArgumentException("updated needs " + SIZES.length + " entries");
+      }
+      for (int i = 0; i < SIZES.length; i++) {
+        updated[i] = false;
+      }
+    }
     logSkippedData(119);
     output.write(119);
     output.write(51);
@@ -135,6 +153,9 @@
         if (length > size) {
           skipFully(length - size);
         }
+      }
+      if (updated != null) {
+        updated[i] = length >= size;
       }
     }
     return read;
